A listing's rejoin restrictions can only be added and then waited out. A lister who kicked a buyer by mistake cannot let them back in early, and nothing reports which players are currently held out or until when. The listing should support lifting one player's restriction early and should offer a read-only view of the restrictions still in force, so a board screen or command can show and manage them.

Today the rejoin map is written by banPlayer and addLeaveCooldown, which put now plus five minutes or plus sixty seconds, and it is read by isBanned, getRemainingBanTimeMs and save. No operation removes an entry except isBanned, and it only removes entries whose deadline has already passed. Once a kick happens, the only way back is to wait. There is also no way to ask which players are held out short of calling isBanned for every UUID one already knows about. That is awkward because the lister is the one person who can decide a kick was unfair.

I am adding two methods next to addLeaveCooldown. One lifts a player's entry and returns true only if that entry was still in force. It uses the same test as isBanned, which treats a deadline as passed once the current time is >= it. A true result means "you actually let someone back in", not "some stale entry was cleaned up". The other returns an unmodifiable copy of the map after pruning passed deadlines. Pruning with values().removeIf reuses the isBanned rule, so both views agree on the exact boundary millisecond. Copying the map keeps callers from mutating the restrictions behind the listing's back, and it avoids exposing a live view that isBanned could change during iteration. Collections is a new import. I considered a single clear-all method, but a kick is per player and the lister will usually want to forgive one person. The lift applies to kick bans and leave cooldowns alike, because they share one map and nothing in the entry records which kind it was.

A few edge cases. The map object may be the one handed in by load, but load builds a plain HashMap, so removeIf works there. In the public constructor it is also a HashMap. Lifting an absent player returns false and changes nothing. Lifting an already-passed entry removes it and still returns false. After a lift, canJoin no longer fails on the ban check, but every earlier check (state OPEN, not the lister, not expired, not locked) still applies. A later save simply omits the entry, so the stored format is unchanged. No existing method changes behaviour, and no caller needs to change.

Two examples. A buyer is kicked at time T, so the entry is T plus 300000. At T plus 10000, isBanned is true today and stays true until T plus 300000. With the lift, the call returns true, and isBanned then returns false because the entry is null. If a map holds one entry at now minus 1 and another at now plus 60000, the snapshot has exactly one key, the second, and the first is gone from the underlying map as well.

Tests should pin down the true/false result for active, expired and missing entries. They should check that the snapshot is unmodifiable and excludes a deadline equal to now. They should also check that a save after a lift writes no rejoinBans key when the map becomes empty.

@@ -8,6 +8,7 @@
  */
 package com.example.examplemod.trade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -272,6 +273,26 @@
     }
     
     /**
+     * Lift a player's rejoin restriction early (kick ban or leave cooldown alike, since both share
+     * the same map). Returns true only if a restriction that had not yet passed its deadline was
+     * removed; an absent or already expired entry gives false.
+     */
+    public boolean liftRejoinBan(UUID playerId) {
+        Long banUntil = rejoinBanUntilMs.remove(playerId);
+        return banUntil != null && System.currentTimeMillis() < banUntil;
+    }
+    
+    /**
+     * Read-only snapshot of players currently held out of this listing, mapped to their rejoin
+     * deadline. Entries past their deadline are pruned first, using the same >= test as isBanned.
+     */
+    public Map<UUID, Long> getActiveRejoinBans() {
+        long now = System.currentTimeMillis();
+        rejoinBanUntilMs.values().removeIf(banUntil -> now >= banUntil);
+        return Collections.unmodifiableMap(new HashMap<>(rejoinBanUntilMs));
+    }
+    
+    /**
      * preparationSessionId and the ban map are left as they are.
      */
     public void close() {
